When the bookstore activity is already open and Android hands it a new intent instead of starting another copy, the page on screen does not change, so the reader asks for one page and keeps looking at another. The activity should show the page the new intent describes, and back should then return to the page that was there before, with the activity's intent carrying the extras of whichever page is showing. A new intent without extras, or one whose page cannot be built, should leave the current page alone. A fragment that blocks back must still be able to.

The page this activity shows is settled once, in onCreate. There the code looks for a fragment under the tag "fragment", and only if none is found does it read getIntent().getExtras(), call createFragment and add the result to R.id.fragment_content. Nothing in that path runs again when a live instance is handed another intent, which is what happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or brings an existing instance forward. The class has no answer of its own to that delivery, and the base class probably knows nothing about the hosted page.

I know that ReaderNavigator builds explicit intents for this activity from both an activity and a context. Whether any of those paths set flags that reuse an instance still has to be checked. Ordinary starts create a fresh instance and must behave as they do today, so I leave the launch side alone and only make the activity respond correctly when it is reused.

The natural hook is onNewIntent. I build the replacement through the existing createFragment, because its contract already covers everything a hosted fragment needs: the page and a copy of the extras through setJumpParams, and the same copy under key_data in the arguments. Calling recreate() after setIntent looks shorter, but it would not work: the fragment manager restores the old fragment, onCreate finds it under the tag, and the new extras are never read.

The next question is what back should do. When each page gets its own activity, back returns to the previous page. If reuse simply swapped the fragment, back would leave the activity and the earlier page would be lost. So I replace the fragment and put the transaction on the back stack. Replacing takes the earlier fragment out of the container, so it does not keep running behind the new one, while the back stack keeps the instance for the return. The cost is that its view is rebuilt when it comes back. Bookstore fragments probably cope with that, but it deserves a manual look.

The back stack brings a second obligation, because currentFragment is a field that onBackPressed consults through shouldSkipLoad. If the inherited onBackPressed popped the stack, the field would still point at the fragment that had just been removed, and the next back press would ask the wrong object. I therefore pop in this class and look the hosted fragment up again straight after. The veto stays first, so a fragment whose shouldSkipLoad returns true still consumes the key before any page is popped. popBackStackImmediate throws once state is saved, so I test isStateSaved beforehand and fall through to super.onBackPressed in that case, as I also do when there is nothing to pop.

The activity's own intent should follow the page as well, since a fragment may read it through its activity. After a successful switch I call setIntent with the new intent. On the way back, the returning fragment's key_data holds the extras it was opened with, so I put those into the current intent with replaceExtras. Only the extras are restored, not an action or data URI. That is enough for this class, because onCreate builds the page from extras alone.

Failures need a different answer here than in onCreate. At creation there is nothing to show, so finishing is reasonable. On a new intent a working page is already on screen, and closing it because another could not be built would punish the reader twice. I create the fragment before touching the transaction, the intent or currentFragment, so an exception leaves all three as they were and only gets printed. An intent with null extras describes no page, so it returns early and merely brings the activity forward.

Take an activity opened with extras for page A that then receives an intent with extras for page B. Under the present lines, currentFragment stays A and getIntent() still carries A's extras unless the base class changes that. Under the new lines, B's fragment fills the container, currentFragment is B and getIntent() is the new intent. One back press, if B does not block it, shows A again, makes A currentFragment and puts A's extras back. A second press finds nothing to pop and reaches super.onBackPressed, exactly as a single press does now.

Recreation fits in without extra state. The new fragment is registered under the same tag, and the lookup prefers fragments that are currently added, so onCreate picks up the page that was showing, and the fragment manager restores the back stack itself. I use one constant and one lookup for the tag so the three places cannot drift apart. Restored fragments probably come back with their arguments but without their jump parameters; that is already the case for the single reused fragment, and I leave it alone.

A test should pin down the A, B, back sequence, checking currentFragment and the intent's extras at each step. It should also cover an intent without extras, one whose page fails to build, a blocking fragment that keeps B on screen, and recreation while B is showing followed by back to A.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single bookstore fragment whose class comes from the page that NativePageBuilder builds
+ * Shows one bookstore fragment at a time. Its class comes from the page that NativePageBuilder builds
  * from the intent extras. onCreate reuses a fragment already registered under the tag "fragment",
  * as after the activity is recreated, and otherwise builds one with createFragment and adds it.
- * Any exception finishes the activity. The hosted fragment also receives activity results and can
- * block the back key.
+ * Any exception there finishes the activity. A new intent delivered to the open activity shows its
+ * page on top of the current one, and the back key returns to the earlier page. The hosted fragment
+ * also receives activity results and can block the back key.
  */
 package com.qq.reader.activity;
 
@@ -23,6 +24,8 @@
 
 public class NativeBookStoreFragmentActivity extends ReaderBaseActivity {
 
+    private static final String FRAGMENT_TAG = "fragment";
+
     public BaseFragment currentFragment;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +42,9 @@
         if(currentFragment!=null&&currentFragment.shouldSkipLoad()){
             return;
         }
+        if(showPreviousPage()){
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -51,11 +57,11 @@
             FragmentManager fManager = getSupportFragmentManager();
             if(fManager!=null){
                 FragmentTransaction ft = fManager.beginTransaction();
-                currentFragment = (BaseFragment) fManager.findFragmentByTag("fragment");
+                currentFragment = findHostedFragment();
                 if(null == currentFragment){
                     Bundle bundle = getIntent().getExtras();
                     currentFragment = createFragment(bundle);
-                    ft.add(R.id.fragment_content, currentFragment, "fragment");
+                    ft.add(R.id.fragment_content, currentFragment, FRAGMENT_TAG);
                     // commitAllowingStateLoss lets the add go through even if the activity state
                     // has already been saved.
                     ft.commitAllowingStateLoss();
@@ -67,6 +73,47 @@
         }
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            // No page is described, so the activity only comes to the front.
+            return;
+        }
+        try{
+            BaseFragment fragment = createFragment(extras);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_content, fragment, FRAGMENT_TAG);
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+            setIntent(intent);
+            currentFragment = fragment;
+        }catch(Exception e){
+            // The page already on screen still works, so it stays.
+            e.printStackTrace();
+        }
+    }
+
+    private BaseFragment findHostedFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean showPreviousPage() {
+        FragmentManager fManager = getSupportFragmentManager();
+        if(fManager.isStateSaved()||!fManager.popBackStackImmediate()){
+            return false;
+        }
+        currentFragment = findHostedFragment();
+        Bundle args = currentFragment==null ? null : currentFragment.getArguments();
+        if(args!=null){
+            // getIntent() has to carry the extras of the page that is showing again.
+            getIntent().replaceExtras(args.getBundle("key_data"));
+        }
+        return true;
     }
 
     /**
